The gradient and drawable previews each send their drawing through a private helper that has a single use and receives the DrawScope as an ordinary argument. Following one short draw step means jumping around the file, and a header remark is needed to explain the convention. Make the drawing readable where each canvas is declared, without that indirection. Rendering and the public composables must stay exactly as they are.

Both Canvas calls pass a lambda that already has a DrawScope as its receiver, yet each one only forwards this to a private function. That function then reaches back through scope for everything: scope.drawRect, scope.size, scope.drawContext. The helpers are private and each has one call, so the parameter buys no reuse. It also runs against how Compose drawing code normally reads, which is why the header spends a sentence explaining it.

I want the drawing to sit directly in the two Canvas lambdas. The obvious alternative is to keep the helpers and turn them into DrawScope extensions. That removes the scope prefix, but still leaves a one-line function for the gradient and a second hop for the drawable, where DrawableResourcePreview is already a small named wrapper around exactly that job. Since the bodies are one statement and four statements long, putting them in place is simpler, and the names lost say little that the surrounding branch and composable do not.

The one part that needs care is the early exit. In drawDrawableResource, a null from ContextCompat.getDrawable returns from the helper; inside the lambda it has to be return@Canvas, which leaves only that draw pass and keeps the canvas blank, as now. The context must still be read from LocalContext during composition, outside the lambda, so that line and its comment stay. The gradient branch relies on background being smart-cast to Background.LinearGradient2 inside the lambda. The present call already needs that cast to satisfy the helper's parameter type, so it carries over.

Results should match for any size. On a 120.7 x 80.2 px canvas, the helper sets bounds of 0, 0, 120, 80 by truncating scope.size; the lambda truncates the same size through its receiver and sets the same bounds. A gradient on that canvas has toBrush called with the full 120.7 x 80.2 size on each draw, both before and after, so it keeps following a resize. The drawable is still fetched on every draw; changing that would be a separate decision, and I leave it alone.

With the helpers gone, the header sentence about passing DrawScope as a parameter becomes false and has to go, and the Context and DrawScope imports lose their last use because the lambdas infer both types. The comments on per-draw sizing, the unresolved resource and the integer bounds still explain real choices, so they move along with the code. A test worth having would render DrawableResourcePreview at a fixed size and check that the drawable stretches to the canvas, and render a LinearGradient2 background at two sizes to confirm the brush tracks each one. Both checks should hold equally against the present code, which is the point of this cleanup.

@@ -1,12 +1,10 @@
 /*
  * Renders a small preview for each kind of Background. A solid color fills a Box. A gradient is
  * painted on a Canvas with a brush from toBrush. An image draws a drawable resource across the
- * canvas, or shows a flat placeholder when none is given. The private draw helpers take the
- * DrawScope as a parameter rather than being extensions on it.
+ * canvas, or shows a flat placeholder when none is given.
  */
 package unnamed
 
-import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -17,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -40,7 +37,11 @@
         }
 
         is Background.LinearGradient2 -> {
-            Canvas(modifier) { drawBackgroundBrushRect(background, this) }
+            Canvas(modifier) {
+                // The current size is passed to toBrush on every draw, so the gradient follows the
+                // canvas when it resizes.
+                drawRect(brush = toBrush(background, size))
+            }
         }
 
         is Background.Image -> {
@@ -63,21 +64,12 @@
     val context = LocalContext.current
     // The context is read here during composition because the Canvas draw lambda is not composable
     // and cannot read LocalContext.
-    Canvas(modifier) { drawDrawableResource(context, res, this) }
+    Canvas(modifier) {
+        // If the resource cannot be resolved, nothing is drawn and the canvas stays blank.
+        val drawable = ContextCompat.getDrawable(context, res) ?: return@Canvas
+        // The bounds are the canvas size truncated to ints, so the drawable stretches without
+        // keeping its aspect ratio. For example, a 120.7 x 80.2 px canvas gives bounds of 120 x 80.
+        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
 }
-
-private fun drawBackgroundBrushRect(background: Background.LinearGradient2, scope: DrawScope) {
-    // The current size is passed to toBrush on every draw, so the gradient follows the canvas when
-    // it resizes.
-    scope.drawRect(brush = toBrush(background, scope.size))
-}
-
-private fun drawDrawableResource(context: Context, @DrawableRes drawableRes: Int, scope: DrawScope) {
-    // If the resource cannot be resolved, nothing is drawn and the canvas stays blank.
-    val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
-    val canvas = scope.drawContext.canvas
-    // The bounds are the canvas size truncated to ints, so the drawable stretches without keeping
-    // its aspect ratio. For example, a 120.7 x 80.2 px canvas gives bounds of 120 x 80.
-    drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
-    drawable.draw(canvas.nativeCanvas)
-}
